The Unicom auth channel mishandles two invalid inputs. If `getToken`, `preGetPhoneInfo` or `login` runs before `initLogin` or `setConfig`, the SDK is initialised once with a null appId and secret. That init is never retried, so correct values supplied later are silently ignored. If the SDK's callback delivers a null response, parsing fails outside the handled error path, and the caller's listener never hears back. In both cases the caller should get that flow's normal failure code (2001, 7001 or 6001) with a clear message, and a later call with proper configuration should still work.

Today each of the three request methods logs, calls `initSdk()`, and then fires the SDK request. `initSdk()` does not care whether `appId` and `appSecret` have been set. It passes whatever the fields hold to `UniAccountHelper.getInstance().init(...)` and then sets `sdkInited = true`. Both fields start as null and are only filled by `initLogin` or `setConfig`. A call that arrives before either of those therefore initialises the operator SDK with null credentials. Because the flag is now true, no later `setConfig` can repair it. The comment in `initSdk` already says later values do not re-init the SDK, which makes this early misconfiguration permanent for the life of the process.

The second gap is in `parseResult`. It calls `new JSONObject(content)` inside a try that only catches `JSONException`. For an empty string, org.json probably throws a `JSONException`, so that case already reaches the catch and the listener gets the fail code. A null string is different: the tokenizer dereferences it and throws `NullPointerException`. That escapes the catch, escapes the anonymous `ResultListener.onResult`, and lands in SDK code. The `AuthListener` is never called, so whoever waits on it waits forever.

For the configuration problem I want the check to happen before any SDK work. When the SDK has not been initialised and `appId` or `appSecret` is empty, the method should report the flow's fail code straight to the listener and return. It should not touch `initSdk()`, so `sdkInited` stays false and a later call with real values initialises normally. I considered two other homes for the check. Putting it inside `initSdk()` and letting it return a boolean would still leave each caller to decide what to report. Skipping initialisation silently would let the request go out against an uninitialised SDK, which is worse than today.

The check belongs in one small helper that takes the listener and the fail code. The three request methods each pass their own code: 2001 for `getToken`, 7001 for `preGetPhoneInfo` and 6001 for `login`. These are the same numbers their `ParseListener.failCode()` implementations return, so a caller sees the same failure code it would see for any other failed attempt. The report mirrors what the `JSONException` path already sends, except that the content is empty rather than the raw response: empty operator, result code -1, a message, and empty access code, mobile and trace id. The message is "cu config invalid, appId or appSecret is empty", and it is also logged as a warning.

I make the helper pass whenever `sdkInited` is already true. If the SDK was properly initialised and someone later calls `setConfig` with an empty secret, rejecting requests would break a working channel. The SDK keeps using the values it was initialised with anyway. The check only guards the moment that matters, the first initialisation.

For the null response I do not want a second, separate reporting path inside `parseResult`. Instead, right at the top of the try, a null `content` becomes `throw new JSONException("cu response is null")`. The existing catch then does what it does for malformed JSON: it calls `parseListener.onError`, picks `parseListener.failCode()`, and calls `listener.onResult` with result code -1 and the exception's message. `parseListener.onResponse(content)` still runs first and only logs, so a null there is harmless.

The catch currently passes `content` straight through as the raw response. With the null case now routed into it, that would hand null to the listener where it has always received a string. So the catch passes `content == null ? "" : content`. For every non-null input that expression is just `content`, so existing malformed-JSON reports stay identical.

Take an example. `login` is called with `appId` and `appSecret` still null. Today `init(appContext, null, null)` runs, `sdkInited` becomes true, and `helper.login` goes out. Whatever comes back, a later `setConfig("id", "secret", ...)` changes nothing. With the change, the listener receives code 6001, result code -1 and the message "cu config invalid, appId or appSecret is empty". The SDK is not touched and `sdkInited` stays false. After `setConfig("id", "secret", 5000, null)`, the next `login` passes the check, initialises with "id" and "secret", and proceeds as before.

A second example is a `getToken` whose `mobileAuth` callback delivers null. Today a `NullPointerException` leaves `parseResult` and the listener is silent. With the change, the listener gets code 2001, content "", result code -1 and the message "cu response is null". A normal response such as resultCode 0 with an accessCode still gives 2000 as before, because nothing below the null check changes.

Some comments need to follow the new behaviour. The header paragraph says each request method simply runs the one-time init and then calls the SDK. It now needs to mention the configuration refusal and the null-response failure. The comment in `initSdk` says it uses the values present at the first call. It should say the first initialisation instead, because an early call without configuration no longer counts as that. The comment above the `JSONObject` construction explains why null is rerouted.

Some things deliberately stay as they are. `serviceType` is not validated, because nothing in this class says which values are legal. `initLogin` and `setConfig` still store whatever they are given, and callers who configure first see no difference at all. The success-code logic, the 2017 and 6006 message mappings and the `setOption` behaviour are untouched. The listener is not null-checked, since every path already assumes it is present.

A test should pin down four things. First, each of the three methods called before configuration reports its own fail code with result code -1 and never calls into `UniAccountHelper`. Second, a subsequent configured call does initialise the SDK, with the later `appId` and secret. Third, once initialised, clearing the config does not block requests. Fourth, a null callback string produces the fail code with empty content and the "cu response is null" message, while an empty string keeps producing the existing `JSONException`-based failure.

@@ -2,11 +2,13 @@
  * Adapts the UniAccountHelper SDK as a single shared auth channel, built only if that SDK's
  * classes load; otherwise getInstance logs and returns null, and the next call tries again.
  * initLogin and setConfig store appId, the secret and the int argument used as serviceType.
- * getToken, preGetPhoneInfo and login each run the one-time SDK init and then make their SDK
- * request with serviceType: getToken calls mobileAuth, while the other two call login. Each
- * request hands the returned JSON string to parseResult together with a ParseListener. That
- * listener logs, and it supplies this call's codes: 2000/2001, 7000/7001 or 6000/6001. Nothing is
- * cached between calls beyond the configuration and the init flag.
+ * getToken, preGetPhoneInfo and login each refuse to run while the SDK is not yet initialised and
+ * appId or the secret is empty: they report this call's fail code to the listener instead. Otherwise
+ * they run the one-time SDK init and then make their SDK request with serviceType: getToken calls
+ * mobileAuth, while the other two call login. Each request hands the returned JSON string to
+ * parseResult together with a ParseListener; a null string is reported with the fail code as well.
+ * That listener logs, and it supplies this call's codes: 2000/2001, 7000/7001 or 6000/6001. Nothing
+ * is cached between calls beyond the configuration and the init flag.
  */
 package cn.jiguang.verifysdk.auth.cu;
 
@@ -87,6 +89,11 @@
 		}
 		parseListener.onResponse(content);
 		try {
+			// A null response would make JSONObject throw NullPointerException, which the catch below
+			// does not handle, so it is turned into a parse failure with the caller's fail code.
+			if (content == null) {
+				throw new JSONException("cu response is null");
+			}
 			JSONObject json = new JSONObject(content);
 			// A missing resultCode becomes -1, which can never take the success branch.
 			int resultCode = json.optInt("resultCode", -1);
@@ -129,13 +136,28 @@
 		} catch (JSONException e) {
 			parseListener.onError(e);
 			int code = parseListener.failCode();
-			listener.onResult(CHANNEL_NAME, content, code, "", -1, e.getMessage(), "", "", "", null);
-		}
+			listener.onResult(CHANNEL_NAME, content == null ? "" : content, code, "", -1, e.getMessage(), "", "", "", null);
+		}
+	}
+
+	/**
+	 * Before the first SDK init, rejects a missing appId or appSecret by reporting the given fail
+	 * code to the listener without touching the operator SDK, so a later configured call can still
+	 * init it. Once the SDK is initialised the check always passes.
+	 */
+	private boolean checkConfig(AuthListener listener, int failCode) {
+		if (sdkInited || (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret))) {
+			return true;
+		}
+		String msg = "cu config invalid, appId or appSecret is empty";
+		Logger.warn("CuAuthImpl", msg);
+		listener.onResult(CHANNEL_NAME, "", failCode, "", -1, msg, "", "", "", null);
+		return false;
 	}
 
 	private void initSdk() {
 		Logger.debug("CuAuthImpl", "init  cu sdk  == init: " + sdkInited);
-		// Uses the appContext, appId and appSecret present at the first call only; later setConfig
+		// Uses the appContext, appId and appSecret present at the first init only; later setConfig
 		// values do not re-init the SDK.
 		if (!sdkInited) {
 			UniAccountHelper.getInstance().init(appContext, appId, appSecret);
@@ -150,6 +172,9 @@
 	@Override
 	public void getToken(final AuthListener listener) {
 		Logger.debug("CuAuthImpl", "getToken appId: " + appId);
+		if (!checkConfig(listener, 2001)) {
+			return;
+		}
 		initSdk();
 		helper.mobileAuth(serviceType, new ResultListener() {
 			@Override
@@ -201,6 +226,9 @@
 	@Override
 	public void preGetPhoneInfo(final AuthListener listener) {
 		Logger.debug("CuAuthImpl", "preGetPhoneInfo appId: " + appId);
+		if (!checkConfig(listener, 7001)) {
+			return;
+		}
 		initSdk();
 		// Same SDK request as login; only the success and fail codes handed to parseResult differ.
 		helper.login(serviceType, new ResultListener() {
@@ -246,6 +274,9 @@
 	@Override
 	public void login(final AuthListener listener) {
 		Logger.debug("CuAuthImpl", "login appId: " + appId);
+		if (!checkConfig(listener, 6001)) {
+			return;
+		}
 		initSdk();
 		// Each login makes a fresh request rather than reusing a pre-fetch result.
 		helper.login(serviceType, new ResultListener() {
